The work-order list always shows every order it is given. Someone looking for one job among many has to scroll and read each card. Let the screen that owns the list narrow it by typed text. An order should stay when every typed word occurs in its craftsman name as the card shows it, its catalog name, number, operation time or note, ignoring case. Full-width spaces should separate words too. Blank text brings back the full list. When the owner refreshes the whole list during a search, the results should follow. Without a search, nothing should change.

The adapter has one idea of what is on screen: whatever sits in mDatas. onBindViewHolder takes its order from mDatas.get(position) and getItemCount returns mDatas.size(), so the rows and the list are the same thing. Nothing stands between them that could leave an order out. A user with a long history of orders therefore has only scrolling to find a particular one, and a screen that wants a search box gets no help from this class.

The owning screen could do the narrowing itself by removing entries from the list it passes in. That is awkward, because it then needs a second copy of the full list to restore later, and every refresh has to be applied to both. It would also have to know what the card displays when no craftsman is chosen, which is decided in the binding code here. The adapter already knows which fields make up a card, so the search belongs with it.

I keep mDatas untouched and put a second list beside it, matchedDatas, which holds only the orders that match. A small method, shownDatas, returns mDatas when there are no search words and matchedDatas when there are. Both the binding and the count go through it, so they cannot disagree about which list a position refers to. That matters, because a count from one list and a lookup in the other would end in a wrong card or an index error.

With no search active, shownDatas hands back the very same mDatas object, so existing callers get the same count and the same order at each position as now. This also holds for callers that use calls for single positions, because raw positions and shown positions coincide. I do not want to filter into a copy all the time, since a copy would go stale for those callers the moment they change their list.

The new entry point is setSearchText. Null or blank text leaves an empty word array and the full list returns. Otherwise the text is trimmed, lowered with Locale.ROOT and split at whitespace. Using a fixed locale avoids surprises such as the Turkish dotless i. Before trimming I turn the full-width space into an ordinary one, because a Chinese keyboard produces it readily and neither trim nor the usual whitespace pattern can be relied on to treat it as a separator.

Each word must be found somewhere, but different words may be found in different fields. That lets someone type part of a craftsman name and part of a catalog name together, which a single substring over one field would never match. I search the craftsman name, catalog name, number, operation time and note. I leave the price out, because a few digits meant for an order number would also hit prices and bring in unrelated orders.

The craftsman name needs some care. At present an empty or null nickname shows the label 尚未选择工匠, and that choice is written inline in the binding. If the search looked only at getNickname, typing 尚未 would find nothing although the words stand on the card. I move the choice into displayName and let both the binding and the search use it. The text on the card stays the same, and orders still waiting for a craftsman become easy to find.

Take two orders. The first has an empty nickname and the catalog name "Door lock"; the second has the nickname "Blue Hammer" and the catalog name "Water pipe". Today getItemCount gives 2 and position 0 is the door lock, whatever the user wants. With the text "blue PIPE" the words become "blue" and "pipe", the second order matches both, the count is 1 and position 0 binds the water pipe. With " " the count is 2 again and position 0 is the door lock.

Fields can be missing. The comparison helper takes any value, treats null as not containing the word and otherwise compares its text. Taking an Object rather than a String also means I need not assume how the number is typed; it is probably a string, but the check works either way. Building one long string out of all fields would be shorter, yet a null would then read as "null", and a word could match across the border between two fields.

Refreshes are the less obvious part. As the class comment says, a confirmed deletion is carried out by whoever subscribes to the event, so that subscriber probably changes the list and then tells the adapter. If a search were active, matchedDatas would still hold the deleted order. I therefore register an AdapterDataObserver that works the matches out again on onChanged, so an ordinary notifyDataSetChanged is enough and the owner does not have to repeat the search.

I register that observer only when the first real search starts, and not on construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a caller that sets it right after creating the adapter. Registering lazily leaves callers that never search with exactly the observers they have now. The null check on matchObserver keeps a second search from registering it again.

setSearchText also calls updateMatches itself before notifyDataSetChanged, although the observer would do it too once registered. Observers are not told in registration order, so an observer of the owner, say one that toggles an empty view, could ask for the count before mine has run. Working the matches out first gives it the right number for a changed search. The second pass costs little for a list of this kind, and I prefer it to a flag that suppresses it.

One limit remains, and I write it into the method comment. While a search is active, a call such as notifyItemRemoved with a position in the full list would point at a different row, or at none. Translating those positions would mean tracking both lists through every kind of range change, which is far more than this feature needs. A caller that offers search has to announce changes with notifyDataSetChanged, and that is a reasonable condition because no present caller searches.

A test should pin down the count and the bound order for a word in each searched field, for two words in different fields, for mixed case and for a full-width space between words. It should check that null and blank text restore the full list in its original sequence, and that 尚未 finds an order without a nickname. It should also remove a matching order from the list during a search, call notifyDataSetChanged and expect the count to drop. Finally, setHasStableIds on a fresh adapter should still be accepted.

@@ -4,7 +4,8 @@
  * OutOrderInfoActivity for that order. Tapping its delete icon records the order and opens a
  * confirmation dialog. Confirming posts a sticky YWCOutDelectEventBus carrying the order to the
  * default EventBus. The adapter does not remove the row itself, so the actual deletion is left to
- * whoever subscribes to that event.
+ * whoever subscribes to that event. The owner can narrow the cards to the orders that match a
+ * search text; the list it passed in is never changed by that.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -20,7 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.eventbus.YWCOutDelectEventBus;
@@ -37,6 +40,22 @@
     private LayoutInflater inflater;
     private List<OutOrderBean.DataBean> mDatas;
 
+    /**
+     * Words of the current search in lower case. An empty array means that no search is active.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * The orders of mDatas that match searchWords, in the same sequence. Only used while a search
+     * is active.
+     */
+    private final List<OutOrderBean.DataBean> matchedDatas = new ArrayList<>();
+
+    /**
+     * Renews matchedDatas when the whole list is refreshed. It is null until the first search.
+     */
+    private RecyclerView.AdapterDataObserver matchObserver = null;
+
 
     /**
      * Holds the last order whose delete icon was tapped. It is null until the first tap and is not
@@ -61,16 +80,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WCOutOrderListRecyclerViewAdapter.MyViewHolder viewHolder = (WCOutOrderListRecyclerViewAdapter.MyViewHolder) holder;
-        OutOrderBean.DataBean boardBean = mDatas.get(position);
+        OutOrderBean.DataBean boardBean = shownDatas().get(position);
 
         PicUtil.loadHeaderCirclePic(mContext, boardBean.getProfilePhoto(), viewHolder.userpic);
-        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
-        // label.
-        if (TextUtils.isEmpty(boardBean.getNickname())) {
-            viewHolder.username.setText("尚未选择工匠");
-        } else {
-            viewHolder.username.setText(boardBean.getNickname());
-        }
+        viewHolder.username.setText(displayName(boardBean));
 
         // The price view is cleared when no price string exists.
         if (!TextUtils.isEmpty(boardBean.getTotalPriceStr())) {
@@ -131,7 +144,39 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownDatas().size();
+    }
+
+    /**
+     * Shows only the orders in which every word of the text occurs, ignoring case, in the
+     * craftsman name as shown on the card, the catalog name, the number, the operation time or the
+     * note. Null or blank text shows every order again.
+     *
+     * While a search is active, positions count the matching orders only, so changes to the list
+     * must be announced with notifyDataSetChanged, not with a call for single positions.
+     */
+    public void setSearchText(String text) {
+        // Chinese keyboards also type the full-width space, so it separates words as well.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        // Registered only once a search starts, because setHasStableIds is refused as soon as the
+        // adapter has an observer.
+        if (searchWords.length > 0 && matchObserver == null) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +196,49 @@
         return position;
     }
 
+
+    private List<OutOrderBean.DataBean> shownDatas() {
+        return searchWords.length > 0 ? matchedDatas : mDatas;
+    }
+
+    private void updateMatches() {
+        matchedDatas.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (OutOrderBean.DataBean boardBean : mDatas) {
+            if (matchesSearch(boardBean)) {
+                matchedDatas.add(boardBean);
+            }
+        }
+    }
+
+    private boolean matchesSearch(OutOrderBean.DataBean boardBean) {
+        // Different words may be found in different fields.
+        for (String word : searchWords) {
+            if (!containsWord(displayName(boardBean), word)
+                    && !containsWord(boardBean.getCatalogName(), word)
+                    && !containsWord(boardBean.getNumber(), word)
+                    && !containsWord(boardBean.getOperationTimeStr(), word)
+                    && !containsWord(boardBean.getNote(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private CharSequence displayName(OutOrderBean.DataBean boardBean) {
+        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
+        // label.
+        if (TextUtils.isEmpty(boardBean.getNickname())) {
+            return "尚未选择工匠";
+        }
+        return boardBean.getNickname();
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView board_item;
